The report list can show rows that no longer match the drop-down filter. Every filter change starts a new request, but whichever reply arrives last wins, so a slow reply for an earlier project or time type can overwrite the rows of the newer choice while the menu header shows the newer one. Replies that come in after the screen has left, or after it has been opened again, still reach the list. A reply that parses to nothing leaves a pull-to-refresh spinning forever. The list should always hold the report for the current filter only.

Today every fetch goes through getNewData. It reads "newchecktimetype", "dropprojectid" and "companyid" from Tools storage, builds the Question_ReportForProject parameters and hands a callback to CommonQuestionBuss. When the reply comes back, the callback parses it and posts a Message with msg.what set to the caller's what and msg.obj set to the parsed rows. The handler then clears list and adds the rows for what 0, or appends them for what 1. Nothing in the message says which request it answers, so the handler cannot tell a current reply from an old one.

That matters because onFilterDone calls getNewData(1,0) directly on every filter change, and onRefresh and the first load go through loadData, which sleeps 700 ms on a worker thread and only then calls getData. Several requests can be in flight at once. Suppose the first load is request 1, the user picks project A (request 2), then quickly picks project B (request 3). If the reply to 3 arrives first, list shows B's rows; when the reply to 2 arrives afterwards, case 0 clears list and fills it with A's rows. The header, set through setPositionIndicatorText in onFilterDone, still says B. The user sees a report for a project they did not choose, with nothing on screen to reveal it.

The fix I want is to number requests and let the handler show only the reply to the newest one. I keep the number in an AtomicInteger, because getNewData runs both on the main thread (from onFilterDone) and on the loadData worker thread, while the handler reads the number on the main thread. getNewData takes the next number at the start, before it reads the stored filter values, and the callback carries that number back in msg.arg1. The handler compares arg1 with the current number and returns at once when they differ. In the example, request 2's reply carries arg1 2 while the counter stands at 3, so it is dropped and list keeps B's rows.

Another approach would be to compare the filter values inside the reply with the ones in storage, but the reply is just a list of WaitThinkBean with no filter fields, and two requests with identical filters are still different in time. Cancelling the CommonQuestionBuss task is a possibility too, but the file only ever calls execute on it and keeps no reference, so I cannot rely on a cancel method. A number per request needs nothing from outside the file.

Posting the message now happens in three places of the callback, each repeating obtainMessage, what, obj and sendMessage. Adding arg1 to each copy invites one copy being missed, so I put the sending into one small private method that takes the request number, what and the rows. The "empty" branch, the parsed branch and the catch branch all go through it.

While in that callback I also close a gap the numbering makes more visible. If pair.second is not "empty" and stringToGson returns null, which probably happens for a blank body, neither branch posts anything. For a pull-to-refresh that means lv_pay.onRefreshComplete is never called and the indicator keeps spinning. I add a final else that posts an empty list, just as the catch branch already does for a failure, so every request ends in exactly one message. The allList.size() >= 0 check is always true for a non-null list; I leave it alone since it does no harm.

Detaching is the second source of stray replies. onDetach clears FilterUrl and the stored filter values, but a worker still sleeping in loadData would then wake up and send a request with the cleared values, and any reply already in flight would still reach the handler and touch lv_pay and adapter. In onDetach I set a volatile stopped flag, bump the counter so every outstanding number is stale, and call handler.removeCallbacksAndMessages(null) to drop replies already queued. The worker checks stopped after its sleep and returns without fetching. The handler also checks stopped, for the narrow case where a worker has passed its check just before onDetach and takes a fresh number afterwards.

createData resets stopped to false when the screen is built again and bumps the counter once more, so a reply that was started during the previous visit cannot match the number of the new visit. Before the new first load takes its own number, the latest number is the one from the reset, which no request ever carries.

createData has a smaller ordering problem as well: it calls initData before lv_pay and adapter are assigned. The 700 ms sleep makes it work in practice, but the handler relies on those fields, so I move initData to the end of createData, after the adapter and the drop-down menu are set up, and rewrite the comment that said the fields were set below.

On a filter change I also clear list and notify the adapter right away, before the new request goes out. Otherwise the rows of the previous filter stay on screen under the new header until the reply arrives. If the request fails, the catch branch posts an empty list, so the end state is the same as today; only the interim display changes.

For what 0 replies that are dropped because they are stale, I checked whether a refresh indicator could be left open. Every request in this file is sent with what 0 in practice (onFilterDone passes 0, onRefresh and initData call loadData(0)), and onLoad is only reached if the list ever calls it. So whenever an older refresh reply is dropped, the newer request's reply is also what 0 and calls onRefreshComplete when it arrives. The only case where no newer reply comes is detach, where the spinner no longer matters.

Examples with values: first load is number 1, filter A number 2, filter B number 3. Today, replies arriving in the order 1, 3, 2 leave list with A's rows. With the new lines, reply 1 arrives while the counter is 3 and is dropped, reply 3 fills B's rows, reply 2 is dropped, and list ends with B's rows. A second case: a refresh whose reply body parses to null. Today no message is sent and the indicator stays; now an empty list with the right number is posted, case 0 calls onRefreshComplete and the list is emptied.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor, and a screen test only checks that the shown fragment is a Picfragment, which still holds. The public handler field, getData and the Get_Data constant keep their names and types. The request parameters and their order are untouched, so the server sees exactly what it sees today. The header comment of the file mentions how the first load and onFilterDone replace list; I extend it to say that only the newest reply is shown.

A test should pin down the ordering rule: issue two requests, deliver the older reply after the newer one, and check that list holds the newer rows. It should also check that a reply delivered after onDetach leaves list untouched, and that a null parse result still produces one message with an empty list.

@@ -3,7 +3,9 @@
  * and a time type chosen in a drop-down menu with two titles. getNewData reads the filter values
  * from Tools storage under "dropprojectid" and "newchecktimetype", and cleardata empties both when
  * the screen is built and when it detaches. The first load and each onFilterDone fetch with what
- * 0, so handler replaces list, which PayAdapter shows. The back text pops the fragment back stack.
+ * 0, so handler replaces list, which PayAdapter shows. Every request is numbered and handler shows
+ * only the reply to the newest one, so a late reply for an earlier filter or an earlier visit never
+ * overwrites the rows. The back text pops the fragment back stack.
  */
 package fragmenthome;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import newbean.WaitThinkBean;
 
@@ -50,9 +53,10 @@
     public void createData() {
         // Runs first, so the first request sends empty projectinfoid and checktimetype values.
         cleardata();
-        // Starts the fetch on a worker thread that sleeps 700 ms first. The reply reaches handler,
-        // which uses the lv_pay and adapter set below.
-        initData();
+        // A new visit accepts replies again after onDetach stopped them, and any reply started
+        // during an earlier visit becomes stale.
+        stopped = false;
+        requestSerial.incrementAndGet();
         dropDownMenu = (DropDownMenu) mainView.findViewById(R.id.dropDownMenu);
         lv_pay = (AutoListView) mainView.findViewById(R.id.mFilterContentView);
         adapter = new PayAdapter(getActivity(), list);
@@ -67,6 +71,9 @@
             }
         });
         initFilterDropDownView();
+        // Starts the fetch on a worker thread that sleeps 700 ms first. It runs only now, so the
+        // reply reaches handler after lv_pay and adapter are set.
+        initData();
     }
 
     DropDownMenu dropDownMenu;
@@ -91,13 +98,23 @@
             dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position, FilterUrl.instance().positionTitle);
         dropDownMenu.close();
         FilterUrl.instance().toString();
-        // Each filter change fetches again with what 0, which replaces the rows.
+        // Rows of the old filter no longer match the header, so they go at once; the reply to the
+        // request below fills the list again.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Each filter change fetches again with what 0, which replaces the rows. A reply still on
+        // its way for an earlier filter is dropped by handler.
         getNewData(1,0);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Stops waiting workers from sending a request, makes every reply still in flight stale
+        // and drops the replies already queued for handler.
+        stopped = true;
+        requestSerial.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
         // Clears FilterUrl and the stored filter values, so the next visit starts with no filter.
         FilterUrl.instance().clear();
         cleardata();
@@ -110,9 +127,19 @@
     }
     // 存储数据的ArrayList;
     private List<WaitThinkBean> list = new ArrayList<WaitThinkBean>();
+    // Number of the newest request; handler shows only the reply that carries this number.
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+    // Set while the fragment is detached, so a worker that wakes up late sends no request and
+    // handler ignores what still arrives.
+    private volatile boolean stopped = false;
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // result is the list posted by getNewData; only what 0 and 1 change list.
+            // arg1 holds the number of the request this reply answers. A reply to any request but
+            // the newest belongs to an older filter or an earlier visit and is dropped.
+            if (stopped || msg.arg1 != requestSerial.get()) {
+                return;
+            }
+            // result is the list posted by postReply; only what 0 and 1 change list.
             List<WaitThinkBean> result = (List<WaitThinkBean>) msg.obj;
 
             switch (msg.what) {
@@ -156,6 +183,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The fragment was detached during the sleep; a request now would use the filter
+                // values onDetach has just cleared.
+                if (stopped) {
+                    return;
+                }
                 // The worker reads pageindex after its sleep, not when loadData is called.
                 getData(pageindex, what);
             }
@@ -190,6 +222,9 @@
      * @param what
      */
     private void getNewData(final int pagerindex, final int what) {
+        // Taken before the filter values are read, so this request becomes the newest one and
+        // every earlier reply turns stale.
+        final int serial = requestSerial.incrementAndGet();
         // Read on every call, so each request uses whatever filter values are stored at that
         // moment.
         String checktime = Tools.getXml("newchecktimetype");
@@ -214,27 +249,35 @@
 
                     // A reply of exactly "empty" is shown as no rows.
                     if (pair.second.equals("empty")) {
-                        ArrayList<WaitThinkBean> allLists = new ArrayList<>();
-                        Message msg = handler.obtainMessage();
-                        msg.what = what;
-                        msg.obj = allLists;
-                        handler.sendMessage(msg);
+                        postReply(serial, what, new ArrayList<WaitThinkBean>());
                     } else if (allList != null && allList.size() >= 0) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = what;
-                        msg.obj = allList;
-                        handler.sendMessage(msg);
+                        postReply(serial, what, allList);
+                    } else {
+                        // A reply that parses to nothing is shown as no rows, so handler still
+                        // completes a refresh.
+                        postReply(serial, what, new ArrayList<WaitThinkBean>());
                     }
                 }catch (Exception e) {
                     // A failure posts an empty list, so handler still completes a refresh.
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.obj = new ArrayList<WaitThinkBean>();
-                    handler.sendMessage(msg);
+                    postReply(serial, what, new ArrayList<WaitThinkBean>());
                 }
             }
         }, "", true);
         commonQuestionBuss.execute(params);
     }
+
+    /**
+     * 把结果交给handler
+     * @param serial 请求编号, handler only shows the reply whose number is still the newest
+     * @param what   是刷新还是加载
+     * @param rows   rows of the report
+     */
+    private void postReply(int serial, int what, List<WaitThinkBean> rows) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = serial;
+        msg.obj = rows;
+        handler.sendMessage(msg);
+    }
 }
